Downloads do not cope with switching accounts. When a different user signs in and the list is reloaded, the previous user's downloads keep running with nothing on screen to show or stop them. If the new user starts a download whose label and save path match one the old user already has, the record keeps the old owner, so lookups by video for the new user never find it. Downloads should follow the signed-in user: another user's tasks stop on reload, a shared file moves to whoever starts it, and one user's downloads can be removed entirely, for example on sign-out.

The manager keeps two collections with different scopes. `downloadInfoList` is filled by `initDownloadInfoList` with the rows whose `userId` equals the signed-in user. `callbackMap` holds every running task, whoever it belongs to. Reloading the list only clears and refills `downloadInfoList`. It never touches `callbackMap`, so after an account switch the old user's tasks go on downloading. They have no list entry, so the activity cannot show them or stop them one by one. Only `stopAllDownload` reaches them, and that stops everything.

The second problem is in `startDownload`. It finds the record by `label` and `fileSavePath` alone, and a comment inside `updateOldVersionDownloadInfo` says that pair is the table's unique index. When user B starts something user A already has, the lookup returns A's row. The `userId` argument is only applied to a brand-new record, so the row keeps `userId` A. It is still added to B's in-memory list, but `getDownloadInfoByVideoId` filters both the in-memory search and the database query by the signed-in user. The video players use that method to find local files, so the file is effectively invisible to B.

Take a concrete case. A starts record id 7 with label "L1" and path "/sdcard/x.mp4". Then B signs in and the list is reloaded. Today the task for 7 keeps running and B's list is empty. B then starts "L1" at the same path. The row has `userId` "A". If the task is still registered, `switchViewHolder` probably succeeds and the method returns. Either way B ends up with a list entry owned by "A", and `getDownloadInfoByVideoId` returns null for B. With the new lines, the reload cancels task 7, because its owner "A" differs from "B". B's start then moves row 7 to "B", writes that column, starts a fresh task, and keeps the record in B's list. The lookup by video id then finds it.

The unique index rules out a second row for the same file, so the record has to be either refused or moved. Refusing would leave B unable to download a file that is already on the device. Moving matches what the user sees, since the file belongs to whoever is using it now. I update only the `userId` column, through xUtils' `update(entity, columns...)`, so the progress and state stored in the row are untouched.

When a record moves I do not rebind the old task with `switchViewHolder`. That task's callback holds a copy of the record with the old owner. I cancel it through `stopDownload` and start a new one with the freshly read copy. That leaves one problem. A cancelled callback most likely still reports its final state through `updateDownloadInfo`, and `getDb().update(info)` writes every column, including the stale `userId`. That could put the old owner back after the move. To cover it I keep a concurrent map of moved records, keyed by record (equality is the id) and valued by the copy with the new owner. `updateDownloadInfo` copies the owner from that map before writing. The value is the record itself rather than the owner string, because `userId` may be null and a `ConcurrentHashMap` cannot hold null values. A later move back simply replaces the value, and `removeDownloadInfo` drops the entry.

The same care about copies affects `callbackMap`. `ConcurrentHashMap.put` with an equal key keeps the original key object and only swaps the value. The key could therefore be an old copy carrying an outdated owner. Cancelling other users' tasks on reload reads the owner from the keys, so the keys must be current. Where `startDownload` restarts a task for the same owner, it now calls `stopDownload`, which removes the entry and then cancels, instead of just cancelling. The later `put` then stores the copy just read from the database. The move path goes through `stopDownload` too.

On reload, `initDownloadInfoList` reads the signed-in user once and cancels every task whose key owner differs. It then records which user the list belongs to and queries with that id. Iterating `callbackMap.keySet()` while `stopDownload` removes entries is safe on a concurrent map. I cancel tasks of every other user, not only those of the previously loaded one. A task started with a `userId` that did not match the list would otherwise escape.

The list now has an owner, so the places that add to it must respect that. `startDownload` and `updateOldVersionDownloadInfo` both take records whose `userId` can differ from the list's user. A helper decides membership by comparing the record's owner with the stored list owner. Before the first load there is no owner, and every record is kept as before. I use a separate loaded flag for that, because the signed-in id itself may be null and null cannot mean "not loaded". At the end of `startDownload`, a record that no longer belongs to the list is removed from it if present. Otherwise the existing replace-or-append by `indexOf` stays as it is.

For sign-out or clearing an account, a public method takes a user id, selects that user's rows and passes each one through `removeDownloadInfo`. Each task is cancelled and each row, list entry and file deleted exactly as for a single removal. `removeDownloadInfo` is synchronized and the lock is reentrant, so the nested calls are fine. If one delete throws, the loop stops and the earlier records stay removed. I note that in a comment rather than wrapping it in a transaction, because file deletion cannot be rolled back anyway.

I considered making `stopAllDownload` per-user instead. `ClearCacheCallback` uses it to halt everything before wiping storage, so it has to stay global, and I leave it alone.

Callers keep working. `DownloadActivity` loads the list for the signed-in user and starts downloads with that user's id, so the records it starts stay in its list. `getDownloadInfoByVideoId` is unchanged. The visible difference is that reloading now cancels other users' downloads, and a started record that belongs to another user no longer lands in the shown list. The class header comment currently says the list is for the signed-in user and says nothing of moves, so I reword it to describe the loaded owner, the cancellation on reload and the ownership move.

There are a few edge cases. A record whose stored `userId` is null, for example a migrated row saved before a user was known, compares unequal to a real id. Starting it therefore moves it to the caller, which is what a migration should end in. If `startDownload` is called with a null `userId` for a row owned by someone, the row becomes unowned. That is what the caller asked for, and the moved-records map tolerates it because it stores records, not strings.

A test should pin these points. First, after starting a download as one user and reloading as another, no task of the first user remains registered and the second user's list is empty. Second, starting the same label and path as the second user leaves exactly one row, owned by the second user, that `getDownloadInfoByVideoId` finds. Third, a late `updateDownloadInfo` with the old copy does not restore the former owner. Fourth, removing a user's downloads leaves no rows for that id and deletes the files.

@@ -1,9 +1,11 @@
 /*
  * Owns course downloads as a singleton. It keeps a lazily opened xUtils database of DownloadInfo
- * rows, an in-memory list of records for the signed-in user, and a map from each record to the
- * DownloadCallback of its running task. startDownload finds or creates the record by label and
- * save path, binds a row, hands the request to xUtils http on a two-thread executor, and registers
- * the callback; the stop and remove methods cancel through that map. List access is synchronized
+ * rows, an in-memory list of the records of the user it was last loaded for, and a map from each
+ * record to the DownloadCallback of its running task. Loading the list cancels the tasks of every
+ * other user. startDownload finds or creates the record by label and save path, moves a record of
+ * another user to the caller, binds a row, hands the request to xUtils http on a two-thread
+ * executor, and registers the callback; the stop and remove methods cancel through that map, and
+ * a user's downloads can be removed all at once. List access is synchronized
  * on the instance, while the map is concurrent because the stop methods are not synchronized.
  */
 package com.lorrorex.courser.xutils.download;
@@ -52,6 +54,15 @@
      * callback.
      */
     private final Map<DownloadInfo, DownloadCallback> callbackMap = new ConcurrentHashMap<>();
+    /**
+     * Records that startDownload moved to another user, mapped to the copy holding the new owner.
+     * A task cancelled by the move may still report its old copy to updateDownloadInfo, which
+     * takes the owner from here so the move is not undone.
+     */
+    private final Map<DownloadInfo, DownloadInfo> movedRecords = new ConcurrentHashMap<>();
+    /** The user whose records downloadInfoList holds; only meaningful once listLoaded is set. */
+    private String listUserId;
+    private boolean listLoaded;
 
     private DownloadManager() {
     }
@@ -94,14 +105,20 @@
         return db;
     }
 
-    /** 从数据库读出当前用户的下载记录 */
+    /** 从数据库读出当前用户的下载记录，并停掉其他用户的下载 */
     public synchronized void initDownloadInfoList() {
+        String userId = SignInUser.getInstance().getUserId();
+        // After an account switch the previous user's tasks would keep running with no list entry
+        // to show or stop them, so every task of another user is cancelled.
+        stopDownloadsNotOwnedBy(userId);
+        listUserId = userId;
+        listLoaded = true;
         // Cleared first so a reload does not duplicate entries; after a query error the list stays
         // empty.
         downloadInfoList.clear();
         try {
             List<DownloadInfo> list = getDb().selector(DownloadInfo.class)
-                    .where("userId", "=", SignInUser.getInstance().getUserId()).findAll();
+                    .where("userId", "=", userId).findAll();
             if (list != null) {
                 downloadInfoList.addAll(list);
             }
@@ -111,6 +128,11 @@
     }
 
     void updateDownloadInfo(DownloadInfo info) throws DbException {
+        DownloadInfo moved = movedRecords.get(info);
+        if (moved != null) {
+            // A copy from before the record was moved must not write the old owner back.
+            info.setUserId(moved.getUserId());
+        }
         getDb().update(info);
     }
 
@@ -130,7 +152,10 @@
         // saveBindingId stores the row and writes the new id back into info, which equals and the
         // callback map depend on.
         getDb().saveBindingId(info);
-        downloadInfoList.add(info);
+        // A migrated record of another user is stored but stays out of the list being shown.
+        if (belongsToList(info)) {
+            downloadInfoList.add(info);
+        }
     }
 
     public synchronized int getDownloadListCount() {
@@ -167,16 +192,26 @@
                 .where("label", "=", label)
                 .and("fileSavePath", "=", fileSavePath).findFirst();
 
+        if (downloadInfo != null && !TextUtils.equals(downloadInfo.getUserId(), userId)) {
+            // label and path are unique together, so the file has a single owner: the record
+            // moves to the user starting it. A task of the old owner is cancelled rather than
+            // taken over, and a new one starts below.
+            stopDownload(downloadInfo);
+            downloadInfo.setUserId(userId);
+            getDb().update(downloadInfo, "userId");
+            movedRecords.put(downloadInfo, downloadInfo);
+        }
+
         if (downloadInfo != null) {
             DownloadCallback callback = callbackMap.get(downloadInfo);
             if (callback != null) {
                 // A task is already running for this record. If the row can be bound to it, the
-                // task keeps running and nothing else happens; otherwise the task is cancelled and
-                // a new one starts below.
+                // task keeps running and nothing else happens; otherwise the task is cancelled, its
+                // entry is dropped so the map is keyed by the fresh copy, and a new one starts below.
                 if (callback.switchViewHolder(viewHolder)) {
                     return;
                 }
-                callback.cancel();
+                stopDownload(downloadInfo);
             }
         }
 
@@ -212,9 +247,13 @@
         callbackMap.put(downloadInfo, callback);
 
         // indexOf matches by id, so a stale copy in the list is replaced by the one just read from
-        // the database.
+        // the database, or dropped when the record now belongs to a user the list is not for.
         int index = downloadInfoList.indexOf(downloadInfo);
-        if (index >= 0) {
+        if (!belongsToList(downloadInfo)) {
+            if (index >= 0) {
+                downloadInfoList.remove(index);
+            }
+        } else if (index >= 0) {
             downloadInfoList.set(index, downloadInfo);
         } else {
             downloadInfoList.add(downloadInfo);
@@ -239,6 +278,22 @@
             callback.cancel();
         }
         callbackMap.clear();
+    }
+
+    /** Cancels the running task of every record whose owner is not userId. */
+    private void stopDownloadsNotOwnedBy(String userId) {
+        // Keys are the copies registered by startDownload, so they carry the owner the task runs
+        // for; the concurrent map allows removing entries while its keys are iterated.
+        for (DownloadInfo info : callbackMap.keySet()) {
+            if (!TextUtils.equals(info.getUserId(), userId)) {
+                stopDownload(info);
+            }
+        }
+    }
+
+    private boolean belongsToList(DownloadInfo info) {
+        // Before the first load the list has no owner, and every record is kept.
+        return !listLoaded || TextUtils.equals(info.getUserId(), listUserId);
     }
 
     public synchronized void removeDownload(int index) throws DbException {
@@ -252,8 +307,23 @@
         stopDownload(downloadInfo);
         getDb().delete(downloadInfo);
         downloadInfoList.remove(downloadInfo);
+        movedRecords.remove(downloadInfo);
         if (downloadInfo.getFileSavePath() != null) {
             new File(downloadInfo.getFileSavePath()).delete();
         }
     }
+
+    /** 删掉某个用户的全部下载（例如退出登录时）：停止任务，删记录和已下载的文件 */
+    public synchronized void removeUserDownloads(String userId) throws DbException {
+        List<DownloadInfo> list = getDb().selector(DownloadInfo.class)
+                .where("userId", "=", userId).findAll();
+        if (list == null) {
+            return;
+        }
+        // Each record goes through removeDownloadInfo, so a failure stops the loop with the
+        // earlier records already gone.
+        for (DownloadInfo info : list) {
+            removeDownloadInfo(info);
+        }
+    }
 }
